When the model-info reply for a unit comes back with any failure other than a trust, expiry or account error, the schedule timer screen gives up on that unit at once. It shows a bare timer view without the unit's settings and never asks for basic info. A single dropped or busy reply therefore leaves the unit half-loaded until the whole screen is reopened. Such generic failures should be retried a small, fixed number of times for the same unit. Only when those retries are used up, or there is no activity to send from, should the unit fall back to the bare view.

Today handleUpdate sorts the reply by its ResultCode. OK stores the info map in itemSettings and turns the same PropertyRequest into a DKBasicInfo request for ApplyResultHandler. TRUST_NG posts the error dialog. EXPIRE and ACCOUNT_NG show the server timeout error. Every other code goes straight to addOrUpdateItem with a fresh UnitTimerView. That last branch is the weak spot. It treats any unclassified failure as final, although a failed property read is often transient. Its only outcome is a view built without the settings the OK path would have stored.

I want a bounded retry in that branch and nowhere else. The trust, expiry and account codes need user action, so resending would only repeat the dialog. They keep their current handling. The request object is already built for this unit. Since handleUpdate changes request.kind only inside the OK branch, a failed reply leaves the kind as it was when this reply's request was sent. That is probably the model-info kind that ModelInfoCallback set up. Resending the same object with this callback as its listener therefore repeats the model-info step without my needing to know which RequestType value names it.

An obvious alternative is to build a new BasicInfoCallback for each retry and carry a counter through a new constructor. ModelInfoCallback constructs this class with the three-argument constructor, and I want that to keep working without change. Reusing this instance as the listener keeps the count in a private field, failedAttempts, and leaves the constructor alone. A second option is to retry from ModelInfoCallback. That would spread one unit's failure handling over two classes, which I want to avoid.

The new private method retryModelInfo increments failedAttempts and returns false once the count reaches MAX_ATTEMPTS, which is 3. It also returns false when owner.activity is null. That mirrors the OK path, which sends nothing without an activity. Otherwise it sets request.listener to this, calls processGet with the same unit and request, and returns true. The generic-failure branch adds the UnitTimerView only when the method returns false, so the fallback stays exactly the view that is built today. The header comment says any other failure adds a UnitTimerView. That is no longer true, so I reword it to describe the resend and the two conditions that end it.

Two examples. Suppose the unit's first model-info reply carries some failure code other than the three named ones. Today a UnitTimerView is added immediately and the chain stops. With the change, failedAttempts becomes 1, 1 is below 3, and the request goes out again. If that second reply is OK, the info map lands in itemSettings and the DKBasicInfo request follows as usual. Now suppose all replies fail. The first and second failures resend, the third takes the count to 3, and only then is the UnitTimerView added. That means three failed replies and two extra requests, where today there is one failed reply and none.

There are edge cases. A retry may come back as TRUST_NG, EXPIRE or ACCOUNT_NG. It then takes the dialog branches exactly as a first reply would, and the count no longer matters. If the activity disappears between attempts, the next failure falls back to the view at once. The view is built with owner.activity just as it is today, so that behaviour is unchanged. The counter belongs to one unit's callback, so one unit's failures never use up another unit's retries. The OK branch replaces request.listener with ApplyResultHandler, so later basic-info replies never reach this counter.

A test should drive handleUpdate with a failing generic code and check that processGet is called again with the same unit and request and that no view is added. After three failing replies it should check that exactly one UnitTimerView is added. It should also check that TRUST_NG on the first reply still posts the dialog without resending, and that a null activity produces the view on the first failure.

@@ -3,7 +3,8 @@
  * request for the same unit. On OK the reply's info map is stored in the owner's itemSettings
  * under the unit's nodeId. The same PropertyRequest is then reused as a basic-info request whose
  * reply goes to ApplyResultHandler. Trust, expiry and account failures raise dialogs; any other
- * failure adds a UnitTimerView for the unit instead.
+ * failure resends the model-info request for the same unit, and a UnitTimerView is added for
+ * the unit only once MAX_ATTEMPTS replies have failed or the owner has no activity to resend with.
  */
 package app.schedule.timer;
 
@@ -25,6 +26,16 @@
     public final DeviceNode unit;
     public final PropertyRequest request;
     public final ScheduleTimerFragment owner;
+
+    /**
+     * Number of failed model-info replies after which the unit is shown without its settings.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed replies seen so far for this unit; the same callback stays the listener on resends.
+     */
+    private int failedAttempts;
 
     public BasicInfoCallback(ScheduleTimerFragment owner, DeviceNode unit, PropertyRequest request) {
         this.owner = owner;
@@ -53,9 +64,32 @@
             } else if (code == ResultCode.EXPIRE || code == ResultCode.ACCOUNT_NG) {
                 ErrorDialogManager.getInstance().showServerTimeoutError();
             } else {
-                this.owner.addOrUpdateItem(new UnitTimerView(this.owner.layoutInflater, this.owner.activity, this.unit), this.unit);
+                // A generic failure is often transient, so the unit is only shown without its
+                // settings once the resends are used up.
+                if (!retryModelInfo()) {
+                    this.owner.addOrUpdateItem(new UnitTimerView(this.owner.layoutInflater, this.owner.activity, this.unit), this.unit);
+                }
             }
         }
+    }
+
+    /**
+     * Resends the model-info request after a failed reply. The request kind is only changed on the
+     * OK path, so it still names the request that produced this reply.
+     *
+     * @return true if the request went out again, false if the unit should be shown as it is
+     */
+    private boolean retryModelInfo() {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (this.owner.activity == null) {
+            return false;
+        }
+        this.request.listener = this;
+        MainActivity.appState.connection.processGet(this.unit, this.request);
+        return true;
     }
 
     @Override
